Every caller that gets an ad network response has to compare the result code itself before trusting the payload. Nothing here says which code means success, so that number ends up repeated across call sites and is easy to get wrong. Each caller also has to build its own error when the call failed. The response should answer "did this call succeed?" itself. It should also give a one-step way to take the payload from a successful response, failing with the server's code and message otherwise. Serialization, equality and the text form must stay as they are.

This class holds three public final fields: `code`, `msg` and `data`. The constructor checks only that `msg` is non-null, so `data` may be null. The class offers equality, hashing, a `copy` and a `toString`, but it knows nothing about what the code means. A repository that returns `Flow<ApiResult<AdBaseResponse<Any>>>` for a behaviour report therefore has to inspect `code` itself. The meaning of "success" lives outside the one type that models the protocol's result code.

The gap rests on this class's own job. It is the envelope for every ad network reply, and the meaning of its code field belongs with it. I want a named constant for the success code and a boolean `isSuccess()`. I also want `requireSuccessData()`, which returns `data` when the call succeeded and otherwise throws an `IllegalStateException` whose message carries the code and msg. That gives callers both a quick check and a strict path. The message text uses the same "code=..., msg=..." shape that `toString` already prints, so logs stay consistent.

For the value I use 200. The hashCode comment already uses 200 as its example code, and that is probably the code the ad API returns for an accepted request. It still has to be checked against the API documentation before callers rely on it. I make it a public static final int, `CODE_SUCCESS`, so callers can refer to it instead of repeating the literal. Because it is a compile-time constant, a later correction is a one-line change here.

I considered a check that takes the expected code as an argument. That would leave every caller still choosing the number, which is the very duplication I want to remove. I also considered changing the constructor to reject failed responses. That would break the Moshi adapter, which builds an `AdBaseResponse` from whatever code arrives, and it would hide the server's message from anyone who wants to show it. Keeping failures as ordinary instances and adding read-only queries leaves the adapter path alone.

Serialization and the value semantics must not move. The adapter writes `code`, `msg` and `data` field by field and builds instances through the three-argument constructor. A static constant and two instance methods add no instance fields, so the JSON stays the same. `equals` and `hashCode` still look only at the three fields, and `toString` is untouched. Kotlin callers see `isSuccess()` as a boolean property named `isSuccess`, which reads naturally.

There is one edge case. A successful response may carry a null `data`, for example a report call that only acknowledges. `requireSuccessData()` returns null in that case and does not throw. The method is about the result code, not the payload, and its comment says so. Failure is decided only by `code != CODE_SUCCESS`. A response with code 200 and an empty msg is still a success, since `msg` is only guaranteed non-null.

Here are two examples. Today, `new AdBaseResponse<>(200, "ok", null)` offers nothing beyond its fields. With the new methods, `isSuccess()` is true and `requireSuccessData()` returns null. For `new AdBaseResponse<>(500, "error", "x")`, `isSuccess()` is false and `requireSuccessData()` throws `IllegalStateException` with the message "AdBaseResponse failed: code=500, msg=error". In both cases `toString` still gives "AdBaseResponse(code=..., msg=..., data=...)" exactly as before. The header comment needs a sentence about the success check, because it currently describes the class only in terms of its fields and value methods.

A test should pin these cases down. It should check that code 200 reports success and returns the payload, including a null payload. It should check that any other code, such as 0 or 500, reports failure. It should also check that `requireSuccessData()` throws with both the code and the msg in the message. A round trip through the adapter should show that the JSON has no new keys. Two responses that differ only in success status must still compare by their fields alone.

@@ -2,7 +2,8 @@
  * Holds one response from the ad network API: an integer result code, a non-null message and a
  * payload of type T that may be null. Moshi builds and writes it through
  * AdBaseResponseJsonAdapter, while equals, hashCode and toString all work over the same three
- * fields.
+ * fields. A code equal to CODE_SUCCESS marks a successful call; isSuccess and requireSuccessData
+ * let callers check that without repeating the number.
  */
 package com.melsavan.adwrapper.net;
 
@@ -15,6 +16,11 @@
 
 @JsonClass(generateAdapter = true)
 public final class AdBaseResponse<T> {
+
+    /**
+     * 接口成功时返回的结果code
+     */
+    public static final int CODE_SUCCESS = 200;
 
     /**
      * 结果code
@@ -30,6 +36,13 @@
      * 返回的数据
      */
     public final T data;
+
+    /**
+     * 结果code是否表示成功
+     */
+    public final boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
 
     @Override
     public final int hashCode() {
@@ -88,4 +101,18 @@
         }
         return true;
     }
+
+    /**
+     * 成功时返回数据（可能为null），否则抛出带有code和msg的异常
+     */
+    public final T requireSuccessData() {
+        if (!isSuccess()) {
+            StringBuilder sb = new StringBuilder("AdBaseResponse failed: code=");
+            sb.append(code);
+            sb.append(", msg=");
+            sb.append(msg);
+            throw new IllegalStateException(sb.toString());
+        }
+        return data;
+    }
 }
